A notification's link is spread over two fields that are set independently: an int flag saying a link exists, and a separate Url object. Every reader has to check the flag, the Url and its page before following the link, and it is easy to skip one and crash on a missing Url. The notification should answer for itself whether it has a usable link and what page it points to.

Today Notify stores isHaslink as an int and url as a separate Url reference, and only exposes plain getters for each. Its own comment says nothing guarantees that url is non-null when isHaslink is nonzero, and that readers must check both. In the program the user screen reads basicInfo.getNotify().getUrl().getPage() directly, so a payload whose flag is set but whose url is absent fails with a null pointer. A payload that carries a url while the flag is 0 gets treated as a link anyway. The data model knows which combination counts as a link, but it leaves that rule to every reader.

The natural home for the rule is Notify itself, because both fields live there. I want two small methods. hasLink() returns true only when isHaslink is nonzero, url is non-null, and url.getPage() is a non-empty string. getLinkPage() returns that page when hasLink() holds and null otherwise. I could instead tie the fields together in setIsHaslink and setUrl, but the object is filled by Gson through its fields, not its setters, so setter logic would never run for parsed data. Methods that only read the fields don't change the JSON mapping, because Gson ignores methods and no field is added or renamed. I leave Url alone. Whether a page counts as usable is a question about the notification's link, not about Url in general.

On edge cases, a nonzero flag other than 1 still counts as "has a link", matching the existing meaning that any nonzero value is set. An empty page string is treated as no link, because there is nothing to navigate to. Null page is handled before length is read. The existing getters keep returning exactly what they return now, so current callers compile and behave the same until they choose to switch. The class comment becomes false once these methods exist, so it should point readers to them instead of telling them to check both fields.

With isHaslink = 1 and url = null, the present pattern getUrl().getPage() throws. With the new code, hasLink() is false and getLinkPage() is null. With isHaslink = 0 and a url whose page is "goods", a caller that ignores the flag opens "goods" today. hasLink() now reports false and getLinkPage() gives null. With isHaslink = 1 and page "goods", both paths agree: hasLink() is true and getLinkPage() is "goods".

A test should build Notify instances directly and pin down four cases: flag set with null url, flag set with empty page, flag clear with a valid page, and flag set with a valid page. It should also parse a small JSON sample with Gson to confirm the mapped fields are unchanged.

@@ -134,7 +134,8 @@
 
     /**
      * Notification payload. isHaslink is an int and url is set separately, so nothing here
-     * guarantees that url is non-null when isHaslink is nonzero; readers must check both.
+     * guarantees that url is non-null when isHaslink is nonzero; hasLink() and getLinkPage()
+     * check both so readers need not.
      */
     public static class Notify {
         private int notifytype;
@@ -182,6 +183,23 @@
 
         public void setUrl(Url url) {
             this.url = url;
+        }
+
+        /**
+         * Returns true when this notification carries a usable link: the isHaslink flag is
+         * nonzero, a Url is attached and that Url names a non-empty page.
+         */
+        public boolean hasLink() {
+            return isHaslink != 0 && url != null && url.getPage() != null
+                    && url.getPage().length() > 0;
+        }
+
+        /**
+         * Returns the page of the attached Url when hasLink() is true, otherwise null, so a
+         * caller can read the link target without checking the flag and the Url separately.
+         */
+        public String getLinkPage() {
+            return hasLink() ? url.getPage() : null;
         }
     }
 
